ProcCpuInfoSignal is marked STABLE, yet on devices whose cpuinfo has a "cpu MHz" field its value carries the processor's clock speed at that moment. Two reads on the same unchanged device can therefore disagree, and so can anything derived from them. The signal's value should no longer include that field. All other cpuinfo fields should stay as they are, in their present order.

ProcCpuInfoSignal passes SignalStability.STABLE to its base and exposes the map from its constructor untouched. According to its comment, the keys are trimmed cpuinfo field names, each mapped to the first value seen for it. Most of these fields describe the hardware and do not move. The exception is "cpu MHz", which x86 kernels print: it reports the clock speed around the time of the read, and frequency scaling moves it constantly. A value marked STABLE therefore contains a number that can differ between two reads a second apart. If the program compares or hashes the value, as the stability levels suggest it probably does, the same device looks like a different one.

Lowering the level to OPTIMAL or UNIQUE would be the shortest answer, but it is the wrong one. It would demote the useful hardware fields because of a single bad one, and the value would still change between reads. Filtering where cpuinfo is parsed would also work. However, the STABLE promise is made in this class, so the class should make sure its value fits that promise whoever builds the map.

I make the constructor parameter a plain parameter, still called value, and initialise the overriding property with that map minus the "cpu MHz" key. Positional and named construction both keep working, and the property keeps its type, Map<String, String>. Take a map with "vendor_id" set to "abc" and "cpu MHz" set to "1200.000", followed by a second read where the speed is "2400.000". Today the two values differ. Afterwards both are a map holding only "vendor_id" to "abc". A map without the key, such as "Hardware" to "board1", gives an equal map before and after, and an empty map stays empty. Kotlin's minus on a map keeps the iteration order of the remaining entries, so text built from them does not shift either.

I match the key exactly, because the names arrive trimmed and the kernel uses this one spelling. I leave "BogoMIPS" in place. It comes from calibrating the delay loop rather than from reading the current clock, and dropping it would alter the value on a large share of ARM devices. Whether some older kernels rescale it with the frequency still has to be checked. The cost of this fix is that devices reporting "cpu MHz" get a different value once, but theirs was already drifting from read to read.

The opening comment and the line above the classes both say that signals hold what the device reported, so each needs to mention this exception. A test should build two signals from maps that differ only in "cpu MHz" and expect equal values. It should also check that the other entries survive in order, and that a map without the field comes through equal to its input.

@@ -1,14 +1,16 @@
 /*
  * Declares one wrapper per device signal. Each passes a SignalStability level to the Signal base
  * and overrides value with what the device reported. Most values are strings and the lists hold
- * names. ProcCpuInfoSignal holds a map, and two signals hold booleans.
+ * names. ProcCpuInfoSignal holds a map, from which it leaves out the current clock speed, and two
+ * signals hold booleans.
  */
 package signals
 
 import app.signals.Signal
 import app.signals.SignalStability
 
-// The device signals that SignalSource reads; each holds the value the device reported.
+// The device signals that SignalSource reads; each holds the value the device reported, except that
+// ProcCpuInfoSignal drops the one field that changes from read to read.
 
 class AlarmAlertPathSignal(override val value: String) : Signal(SignalStability.OPTIMAL)
 class AndroidVersionSignal(override val value: String) : Signal(SignalStability.STABLE)
@@ -46,8 +48,19 @@
 class PinSecurityEnabledSignal(override val value: Boolean) : Signal(SignalStability.OPTIMAL)
 /**
  * Keys are trimmed cpuinfo field names, each mapped to the first value seen for it.
+ *
+ * The "cpu MHz" field is left out. It gives the clock speed at the moment of reading, which moves
+ * with frequency scaling, so it would make a STABLE signal differ between reads on one device. All
+ * other fields are kept in the order they were passed in.
  */
-class ProcCpuInfoSignal(override val value: Map<String, String>) : Signal(SignalStability.STABLE)
+class ProcCpuInfoSignal(value: Map<String, String>) : Signal(SignalStability.STABLE) {
+    override val value: Map<String, String> = value - CURRENT_CLOCK_FIELD
+
+    private companion object {
+        /** The name x86 kernels give the field, exactly as it reads once trimmed. */
+        const val CURRENT_CLOCK_FIELD = "cpu MHz"
+    }
+}
 class RegionCountrySignal(override val value: String) : Signal(SignalStability.OPTIMAL)
 class RingtoneSourceSignal(override val value: String) : Signal(SignalStability.OPTIMAL)
 class ScreenOffTimeoutSignal(override val value: String) : Signal(SignalStability.OPTIMAL)
